The "more" menu hides the luck wheel entry as soon as the cached user reports that the wheel is not available. The entry never comes back, though. If a later user update says the wheel is available again, the entry stays gone until the fragment is recreated.

Wanted:
- When a later update makes the wheel available, the entry reappears in its usual place, right after the quiz entry. Outside test mode this happens without leaving the screen.
- Any wheel badge count that arrived while the entry was hidden shows up again.
- Test mode still never shows the entry.

The user subscription in onCreateView runs on every Realm emission whose user is loaded and valid. It passes u.isFortuneWheel() to handleTestMode, and that method is the only place that decides whether the wheel entry (fragment id 15) stays in menuList. When the flag is false, it walks the list, removes the first item with id 15 and calls notifyItemRemoved with that index. When the flag is true, it loops over the list looking for id 15 and breaks when it finds it, but it does nothing with the result. The true branch is a no-op. Once the entry is removed, the only thing that can bring it back is initList, and initList rebuilds the list only when menuList is null. That happens once per fragment instance.

So availability only ever moves one way. Suppose the user's wheel access drops and then returns, for example because the backend toggles the feature. The grid keeps missing the entry for as long as this fragment object lives. The fragment is created once in the bottom-menu tab list and probably kept there, so in practice that means until the process is recreated. The empty loop in the else branch shows that someone meant to handle the true case and never finished it.

Badges add a second, smaller gap. onEvent maps "roulette" to id 15 through makeItemIdFrom and hands the value to setIndicatorById. That method looks for the first item with the matching id. While the wheel entry is absent it finds nothing, so the count is dropped. If I only re-insert the entry, it comes back with no badge even though the service has already reported one. To avoid that, the fragment needs to remember the last wheel value it received, whether or not the entry was on screen at the time.

My plan is to make handleTestMode symmetric. In both cases it first looks up the wheel's index. When the flag is false and the index is found, it removes the item and notifies removal exactly as today. When the flag is true, the entry is missing and Config.isTestMode() is false, it inserts a fresh wheel item and calls notifyItemInserted. The test-mode check matters. initList adds the wheel only outside test mode, and restoring it in test mode would defeat that rule the first time a user with the wheel flag loaded. When the entry is already present and the flag is true, nothing happens, which matches today's behaviour for that case.

Next is where to put the restored item. The list order in initList is fixed, with quiz (11) first and the wheel (15) second. The natural rule is to insert right after the quiz entry. I look up the quiz index and insert at that index plus one. If there is no quiz entry the lookup returns -1, and -1 + 1 = 0, so the wheel goes to the top without a special case. I could instead rebuild the whole list from initList's order and call notifyDataSetChanged. That would throw away indicators already written into other items, such as the chest-box count and the friends or news badges, unless I copied them over. It would also redraw every cell. A single insert at a known position is cheaper and leaves the other items alone.

To avoid writing the MenuItem constructor twice with the same title and drawable, I move the wheel item's construction into a small private helper. The helper also applies the remembered indicator. initList then calls it instead of building the item inline. At that point the remembered value is still null, and a freshly built MenuItem probably has no indicator anyway, so the first build looks the same as before. A second helper returns the index of the first item with a given id, or -1. handleTestMode uses it for both the wheel and the quiz lookups, in place of its two hand-written loops. setIndicatorById has a similar loop, but it also compares values and stops after the first match, so I leave it as it is. It does not need to change for this feature.

For the remembered badge I add a String field next to the other data fields. onEvent already computes both the value from makeIndicatorValue and the id from makeItemIdFrom. Right after the id is known, if it is 15, I store the value in the field and then call setIndicatorById as before. While the entry is present, behaviour is the same as today. While it is absent, the value is kept instead of lost, and the next restore brings it back through the helper. A value of 0 becomes null through makeIndicatorValue, so a cleared badge is remembered as cleared. Negative values still return early before any of this runs, so they neither update nor erase the stored value.

The chest-box indicator does not go through onEvent. It is set straight from u.getKeys() on each emission, so it needs no memory of its own. The new field is only about the wheel, because the wheel is the only entry that can leave the list.

There is an ordering question inside one emission. The subscriber calls handleTestMode before setIndicatorById(13, …). A removal or insertion shifts the chest-box index by one. setIndicatorById searches by id every time rather than caching an index, so it still finds the right item. The adapter has already been told about the structural change by the time the chest-box notifyItemChanged arrives, and with setItemAnimator(null) there is no animation to collide with either.

Some comments become false and have to change with the code. The javadoc on handleTestMode says that once the entry is gone, later calls find nothing to remove. It needs to describe the restore path, where the entry goes, and the test-mode exception. The comment in initList says removals made by handleTestMode last for the fragment's lifetime. That is no longer true, so it becomes a note that handleTestMode both removes from and restores into this same list. The comment in the subscriber lists what each emission does and mentions only removal, so it needs to say the entry can also be put back. The file's header comment only says the subscriber updates "the wheel entry", which still holds.

Here is a concrete case outside test mode. The list starts as quiz 11, wheel 15, chest box 13, rating 6, and so on. An emission with isFortuneWheel() false removes index 1 under both the current and the new code, which leaves 11, 13, 6, and so on. Then a "roulette" event with value 2 arrives. Today it is silently dropped. With the change, the string "2" is stored. Then an emission with isFortuneWheel() true arrives. Today the list stays 11, 13, 6. With the change, the quiz index is 0, so the wheel item is inserted at 1 carrying indicator "2", and the adapter is told about an insertion at 1. The grid reads 11, 15, 13, 6 again, with the badge showing.

In test mode the initial list is 11, 13, 6, and so on. A true emission still leaves it unchanged because the Config.isTestMode() check blocks insertion, and a false emission finds no wheel to remove. Both results are the same as today.

A test for this should load a fragment outside test mode and feed the subscriber a false and then a true user. It should assert that the wheel item is back at index 1 and that a single insertion was reported at that index. A second case should post a "roulette" Indicator with value 3 while the entry is hidden, restore it, and check that the restored item's indicator is "3". A third should set test mode and confirm that a true emission never adds id 15. A fourth could remove the quiz entry from the list first and check that restoration lands at index 0. A last check can confirm that repeated true emissions with the entry present insert nothing, so the wheel is never duplicated.

@@ -84,6 +84,11 @@
      * Created with the view and disposed in onDestroyView.
      */
     private Disposable userDp;
+    /**
+     * Last indicator value received for the wheel entry (id 15). Kept even while the entry is
+     * absent from the list, so the badge can be shown again when the entry is restored.
+     */
+    private String wheelIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,9 @@
                 .subscribe(u -> {
 
                     Utils.p(TAG, "accept() UserCache");
-                    // Each emission stores the user, removes the wheel entry if the user lacks it,
-                    // and sets the chest-box badge from the key count (0 clears it). It also sets
+                    // Each emission stores the user, removes the wheel entry if the user lacks it
+                    // or puts it back if the user has regained it, and sets the chest-box badge
+                    // from the key count (0 clears it). It also sets
                     // the avatar border to 2dp without VIP data and to zero with it.
                     this.userCache = u;
 
@@ -175,15 +181,15 @@
 
     // Init menu model
     private void initList() {
-        // Built only when null, so removals made by handleTestMode last for the fragment's
-        // lifetime.
+        // Built only when null. handleTestMode later removes the wheel entry from, or restores it
+        // into, this same list for the fragment's lifetime.
         if (menuList == null) {
             menuList = new ArrayList<>();
 
             menuList.add(new MenuItem(11, R.string.titles_quiz, R.drawable.ic_champion_cup));
             // The wheel entry (id 15) is added only outside test mode.
             if (!Config.isTestMode())
-                menuList.add(new MenuItem(15, R.string.titles_spinner_of_fortune, R.drawable.ic_slot_machine));
+                menuList.add(makeWheelItem());
             menuList.add(new MenuItem(13, R.string.title_chest_box, R.drawable.ic_chest_nautical));
             menuList.add(new MenuItem(6, R.string.title_rating, R.drawable.ic_leader_stand));
             menuList.add(new MenuItem(10, R.string.title_friends, R.drawable.ic_friends_company));
@@ -201,27 +207,44 @@
     /**
      * When isAvaliable is false, removes the first item with fragment id 15 and notifies the
      * adapter of that index. For example, with quiz at 0 and the wheel at 1, index 1 is removed.
-     * Once it is gone, later calls find nothing to remove.
+     * When isAvaliable is true and the entry is missing, it is inserted again right after the quiz
+     * entry (at the top if there is no quiz entry), carrying the last wheel indicator received.
+     * In test mode the entry is never shown, so nothing is inserted.
      */
     private void handleTestMode(boolean isAvaliable) {
         // find index of Luck Wheel Item
-        int index = 0;
+        int index = findIndexById(15);
         if (!isAvaliable) {
-            for (; index < menuList.size(); index++) {
-                if (menuList.get(index).getFragmentId() == 15) {
-                    menuList.remove(index);
-                    binding.menuList.getAdapter().notifyItemRemoved(index);
-                    return;
-                }
+            if (index >= 0) {
+                menuList.remove(index);
+                binding.menuList.getAdapter().notifyItemRemoved(index);
             }
-        } else {
-            for (MenuItem m : menuList) {
-                if (m.getFragmentId() == 15) {
-                    break;
-                }
-            }
-        }
-
+        } else if (index < 0 && !Config.isTestMode()) {
+            // Right after the quiz entry; -1 + 1 puts it at the top when quiz is missing.
+            int insertAt = findIndexById(11) + 1;
+            menuList.add(insertAt, makeWheelItem());
+            binding.menuList.getAdapter().notifyItemInserted(insertAt);
+        }
+
+    }
+
+    /**
+     * Builds the wheel entry (id 15) with the last indicator value received for it.
+     */
+    private MenuItem makeWheelItem() {
+        MenuItem item = new MenuItem(15, R.string.titles_spinner_of_fortune, R.drawable.ic_slot_machine);
+        item.setIndicator(wheelIndicator);
+        return item;
+    }
+
+    /**
+     * Returns the index of the first item with the given fragment id, or -1 if there is none.
+     */
+    private int findIndexById(int fragmentId) {
+        for (int index = 0; index < menuList.size(); index++) {
+            if (menuList.get(index).getFragmentId() == fragmentId) return index;
+        }
+        return -1;
     }
 
     /**
@@ -394,6 +417,9 @@
         // get Id of fragment by he's name
         int id = makeItemIdFrom(event.getName());
 
+        // Remember the wheel value, so it survives while the wheel entry is hidden
+        if (id == 15) wheelIndicator = value;
+
         // Update UI
         setIndicatorById(id, value);
     }
